The swipe panels on task rows don't match what the user is allowed to do. Anyone can drag a row open to reveal the delete panel, but only the task's creator can actually delete; everyone else just gets a "only the creator" toast after the swipe. Switching a list into or out of read-only mode with setNotEdit does not change rows that are already on screen. A recycled row can also keep finish or delete handlers from the task it showed before. Each row should offer only the actions the current user can perform, and a change to edit mode should show at once.

Today the adapter decides about swiping in two unrelated spots. The finished-state styling turns left swipe off for finished rows and on for unfinished ones. Later in the bind, the "控制滑动" block turns right swipe on unconditionally. When isNotEdit is set, that block turns both swipes off. Otherwise it attaches a finish listener to linearFinish and a delete listener to linearDel. The delete listener only compares userId with getCreateId() once the panel has been revealed and tapped, and for anyone but the creator it shows the "只有创建人可以操作！" toast and returns.

So a user who did not create a task can still pull the delete panel out, tap it, and be told they are not allowed. That is the main gap. The row looks deletable to everyone and then refuses. The permission is known at bind time, because userId comes from SharedPreferencesConfig in the constructor and the creator id is on the entity. Nothing prevents deciding it up front.

The second gap is setNotEdit. It only assigns the field, and the field comment says so: a change affects only rows bound afterwards. DayAdapter calls it right after building a TaskAdapter, so in that path it is harmless. But any later call leaves the visible rows in their old mode until they happen to be rebound by scrolling. Read-only mode is meant to lock the list, and a lock that applies only to rows you scroll to is not much of a lock.

The third gap is listener hygiene. When isNotEdit is true, the bind attaches nothing to linearFinish or linearDel, but it doesn't clear them either. A holder that earlier showed an editable task keeps the old closures, and those closures hold the previous TaskEntity. The same happens for a finished row: its left swipe is off, yet its finish listener is still set in the editable branch. With the swipe disabled those handlers are hard to reach, but the holder's state then depends on its history instead of on the task it shows. I want every bind to set both panels explicitly: a fresh listener when the action is allowed, null when it is not.

I'll put the decisions in three small private helpers next to getItemCount. isFinishedByUser holds the existing comma-wrapped test, ("," + getFinName() + ",").contains("," + userId + ","), exactly as it is now, so the styling keeps the same answer. canFinish is true when the adapter is editable and the user has not finished the task. canDelete is true when the adapter is editable, userId is not null, and userId equals getCreateId(). The bind computes finishAllowed and deleteAllowed once, passes them to setLeftSwipeEnabled and setRightSwipeEnabled, and uses them to choose between a listener and null for each panel.

The finished-state styling keeps its colours, drawable, progress colours and viewFinished visibility. It loses only its two setLeftSwipeEnabled calls, because canFinish now carries that rule, and its comment stops saying that finished rows lose left swipe. I considered leaving those calls and adding the creator check only to the right swipe. That would keep the left swipe decided in one place and the right in another, and the isNotEdit branch would have to override both again. With one place that reads both booleans, read-only mode, finished tasks and non-creators all fall out of the same two predicates.

I also considered keeping the delete panel reachable for non-creators and only changing the toast. The toast is the cue that the row allowed something it shouldn't. Hiding the panel removes the false affordance instead of explaining it. The check inside the delete listener stays as it is, including the toast text. It is now only a guard in case a row is tapped between a permission change and its rebind, and I'll reword its comment to say so, since it no longer describes the normal path for non-creators.

For setNotEdit, I return early when the value doesn't change, and otherwise assign it and call notifyDataSetChanged. The early return matters for DayAdapter, which passes its own flag on every adapter it creates, often false, the default. Without it, each of those calls would notify for nothing. When the value does change, notifying on an adapter that is not yet attached to a RecyclerView is a no-op, so calling it straight after construction stays safe. The field comment changes from "affects only rows bound afterwards" to say that bound rows are refreshed.

The isNotEdit case still closes the swipe layout in the new block, as the old branch did. A read-only row should be shut even if a previous bind left it open. The surface click listener for onTaskClick is untouched and still set on every row in every mode, so tapping a task in read-only mode still reaches the listener.

An example. Take userId "12" and a task with createId "7", finName "3,5" and percent 0.4, in an editable list. Today the test builds ",3,5," and searches for ",12,". It fails, so the row is unfinished, left swipe is on and right swipe is on. Revealing the delete panel and tapping it gives the toast. With the new lines, isFinishedByUser is false, so canFinish is true. canDelete is false because "12" does not equal "7". Left swipe stays on with a finish listener, right swipe is off, and linearDel gets a null listener. The styling is identical: dark text, the orange circle drawable, and orange progress because percent is not 0.

A second example. The same user on a task with createId "12" and finName "3,12". Today the row is finished and grey, left swipe is off but the finish listener is still set, and right swipe is on. With the new lines the row is just as grey. Left swipe is off and linearFinish's listener is null. Right swipe is on with the delete listener, because the user is the creator. Call setNotEdit(true) on that adapter and the row is rebound with both swipes off and both panel listeners cleared. Today it would stay deletable until scrolled.

A null userId is an edge case worth pinning down. If the preference is missing, the old delete listener would throw a NullPointerException on userId.equals. canDelete returns false first, so right swipe is simply off. The finished test still concatenates the literal "null" as before, so that behaviour is preserved rather than quietly changed. A null createId makes equals return false, which is the right answer.

Tests should cover each combination: an editable list where the user is neither finisher nor creator gives left on and right off; finisher and creator gives left off and right on; finisher but not creator gives both off; read-only gives both off with null panel listeners whatever the task. A rebind of a holder from an editable creator task to a non-creator task must leave linearDel without a listener. Toggling setNotEdit must notify exactly when the value changes. The class header comment also describes the swipe rules, so it needs the same update.

@@ -3,8 +3,10 @@
  * OnTaskOperationListener instead of calling the server itself. onCreateViewHolder attaches the
  * finish panel to a left drag and the delete panel to a right drag. onBindViewHolder fills in the
  * name, time and progress and styles the row by whether the current user is among the finishers.
- * It also sets the swipe state and the listeners. With setNotEdit(true), a bind disables both
- * swipes and sets no finish or delete listeners, and any callback is skipped while the listener is
+ * It also sets the swipe state and the listeners from what the user may do with the task: the
+ * finish panel only for tasks the user has not finished, the delete panel only for tasks the user
+ * created. With setNotEdit(true) both swipes are disabled and no finish or delete listener is set;
+ * changing the setting refreshes rows already bound. Any callback is skipped while the listener is
  * null.
  */
 package com.day.likecrm.memo.adpate;
@@ -39,11 +41,16 @@
 	 */
 	List<TaskEntity> list;
 	/**
-	 * When true, each bind disables both swipes; a change affects only rows bound afterwards.
+	 * When true, each bind disables both swipes and clears the panel listeners. A change refreshes
+	 * the rows that are already bound.
 	 */
 	private boolean isNotEdit = false;
 	public void setNotEdit(boolean notEdit) {
+		if (isNotEdit == notEdit) {
+			return;
+		}
 		isNotEdit = notEdit;
+		notifyDataSetChanged();
 	}
 	private String userId;
 	private TaskAdapter.OnTaskOperationListener onTaskOperationListener;
@@ -89,13 +96,12 @@
 		}
 		Drawable drawable = null;
 		// A row counts as finished when the user id is one of the comma-separated finisher ids.
-		// Finished rows turn grey, lose left swipe, show the finished marker, and draw the progress
-		// in orange.
-		if (taskEntity.getFinName() != null && ("," + taskEntity.getFinName() + ",").contains("," + userId + ",")) {
+		// Finished rows turn grey, show the finished marker, and draw the progress in orange. The
+		// swipes are set further down from canFinish and canDelete.
+		if (isFinishedByUser(taskEntity)) {
 			drawable = mContext.getResources().getDrawable(R.drawable.home_list_finished_icon_note_nor);
 			viewHolder.tvScheduleName.setTextColor(0xffe1e1e1);
 			viewHolder.tvTime.setTextColor(0xffe1e1e1);
-			viewHolder.swipeLayout.setLeftSwipeEnabled(false);
 			viewHolder.cbProgress.setmTextColor(mContext.getResources().getColor(R.color.memo_orange));
 			viewHolder.cbProgress.setClockwiseReachedArcColor(mContext.getResources().getColor(R.color.memo_orange));
 			viewHolder.viewFinished.setVisibility(View.VISIBLE);
@@ -103,7 +109,6 @@
 			drawable = mContext.getResources().getDrawable(R.drawable.circle_in_orange);
 			viewHolder.tvScheduleName.setTextColor(0xff303030);
 			viewHolder.tvTime.setTextColor(0xff303030);
-			viewHolder.swipeLayout.setLeftSwipeEnabled(true);
 			viewHolder.viewFinished.setVisibility(View.GONE);
 			// Zero progress uses the line background colour and any other progress uses orange.
 			if (taskEntity.getPercent() == 0) {
@@ -119,12 +124,16 @@
 		viewHolder.tvScheduleName.setCompoundDrawablePadding(StrUtil.dip2px(mContext, 20));
 		
 		//控制滑动
-		viewHolder.swipeLayout.setRightSwipeEnabled(true);
+		// The swipes and panel listeners follow what the user may do with this task, so a recycled
+		// holder never keeps a panel or listener from the task it showed before.
+		boolean finishAllowed = canFinish(taskEntity);
+		boolean deleteAllowed = canDelete(taskEntity);
 		if (isNotEdit) {
 			viewHolder.swipeLayout.close(true);
-			viewHolder.swipeLayout.setLeftSwipeEnabled(false);
-			viewHolder.swipeLayout.setRightSwipeEnabled(false);
-		}else {
+		}
+		viewHolder.swipeLayout.setLeftSwipeEnabled(finishAllowed);
+		viewHolder.swipeLayout.setRightSwipeEnabled(deleteAllowed);
+		if (finishAllowed) {
 			viewHolder.linearFinish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,13 +141,19 @@
 					if (onTaskOperationListener!=null)onTaskOperationListener.onTaskFinish(taskEntity);
 				}
 			});
-			
+		} else {
+			// Finished tasks and read-only rows cannot reveal the panel; a listener left over from
+			// an earlier task bound to this holder is dropped.
+			viewHolder.linearFinish.setOnClickListener(null);
+		}
+		
+		if (deleteAllowed) {
 			viewHolder.linearDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					TaskEntity saleBackLog= taskEntity ;
-					// Only the creator gets the confirmation dialog; anyone else gets a short
-					// toast.
+					// The panel is only reachable for the creator; the check stays as a guard for a
+					// row tapped before it is rebound, and anyone else gets a short toast.
 					if (!userId.equals(saleBackLog.getCreateId())) {
 						Toast.makeText(mContext, "只有创建人可以操作！", Toast.LENGTH_SHORT).show() ;
 						return ;
@@ -166,6 +181,10 @@
 					alertDialog.show();
 				}
 			});
+		} else {
+			// Non-creators and read-only rows cannot reveal the panel; a listener left over from an
+			// earlier task bound to this holder is dropped.
+			viewHolder.linearDel.setOnClickListener(null);
 		}
 		
 		//控制点击
@@ -175,6 +194,25 @@
 				if (onTaskOperationListener!=null)onTaskOperationListener.onTaskClick(taskEntity);
 			}
 		});
+	}
+	/**
+	 * Whether the current user is one of the comma-separated finisher ids of the task.
+	 */
+	private boolean isFinishedByUser(TaskEntity taskEntity) {
+		return taskEntity.getFinName() != null && ("," + taskEntity.getFinName() + ",").contains("," + userId + ",");
+	}
+	/**
+	 * A task can be finished from its row only in edit mode and only while the user has not
+	 * finished it yet.
+	 */
+	private boolean canFinish(TaskEntity taskEntity) {
+		return !isNotEdit && !isFinishedByUser(taskEntity);
+	}
+	/**
+	 * A task can be deleted from its row only in edit mode and only by its creator.
+	 */
+	private boolean canDelete(TaskEntity taskEntity) {
+		return !isNotEdit && userId != null && userId.equals(taskEntity.getCreateId());
 	}
 	@Override
 	public int getItemCount() {
